When components of different heights share a row in a report grid, there is no way to say where the shorter one sits in its cell. A caller can choose only the horizontal alignment, so a short label next to a tall chart cannot be centred against it or pushed to the bottom edge.

Let callers optionally choose top, middle or bottom placement when they add a component, both when filling the next cell in sequence and when addressing a cell by column and row. Anyone who does not ask for it must get the same cells as today.

Every way of adding a component ends in addToCell, which receives the component, an Align and the target cell. It writes one alignment property to the cell's private style, the text alignment, and then puts the component into the cell's content slot. Nothing on that path touches the vertical placement, and no parameter could carry such a wish. The vertical position is therefore left to whatever the report engine does by default.

That gap belongs to the grid and not to the components. The space around a short item exists only because a neighbour in the same row is taller, and a component knows nothing of its neighbours. The code already takes this view for the horizontal direction, since the comment in addToCell says that alignment goes on the cell and not on the component. The vertical setting should sit right beside it, on the same private style, through the style handle's setVerticalAlign.

For the type of the argument I want a small enum with top, middle and bottom. Adding vertical values to Align would be wrong, because addToCell passes that type straight to setTextAlign, and a caller could then hand over a combination that makes no sense. A plain string would accept typos that surface only when the style rejects them. Lower-case constants let toString supply the style value directly, which is how Align is already used. I nest the enum in Grid because cells are the only place where it has a meaning here.

The existing signatures have to stay. The section classes and the component adapter call the positional form with an Align followed by column and row, so I keep that method and let it delegate to a wider one. The sequential form with an Align gets the same treatment. In the wider positional form the vertical value comes straight after the horizontal one, and column still precedes row, so the comment about the reversed lookup order stays true. Argument counts differ between all the forms, so a null passed for the new argument causes no ambiguity.

The narrower methods pass null, and null means that the vertical property is not written at all. I prefer that to choosing a default such as top, because writing any value would override what a cell gets today and could shift existing reports. Take an add with Align.left at column 1, row 2. At present it looks up getCell(2, 1), sets the text alignment to left and inserts the component. With the new lines it does exactly the same, because the null check skips the vertical step.

Now take a grid whose second column should hold a label centred beside a tall image in the first row. Today the closest call is Align.center at column 2, row 1, which sets only the text alignment to center. With the wider form and VerticalAlign.middle, the same cell from getCell(1, 2) gets center as text alignment and middle as vertical alignment before the content goes in. In the sequential form the chosen value reaches the cell at curRow and curCol, and the cursor then moves on as before.

Two edge cases deserve care. If the style refuses a value, setVerticalAlign throws a SemanticException, so the call belongs inside the existing try block and before the content is added; a failure then leaves no entry in the component list, just as a failed text alignment does. The other case is a cell that receives two components. The style belongs to the cell, so a later vertical choice applies to everything in it, while a later add without one leaves the earlier choice standing. The parameter comments should say that null leaves the cell's setting untouched.

A test should add a component through each wider form and check both alignments on the private style of the target cell, once for each of the three values. It should also add through the narrower forms and confirm that no vertical alignment is set locally on the cell. One more case should fill the same cell twice, first with bottom and then without a vertical choice, and expect bottom to remain.

@@ -17,6 +17,15 @@
  * A grid that may contain multiple report components.
  */
 public class Grid extends AbstractReportComponent {
+	/**
+	 * Vertical placement of a component within its cell. The constant names are the style values.
+	 */
+	public enum VerticalAlign {
+		top,
+		middle,
+		bottom
+	}
+
 	private GridHandle gridHandle;
 	/**
 	 * Cursor used by the sequential add methods; the positional add leaves it untouched.
@@ -53,11 +62,21 @@
      * @param align
      */
     public void addReportComponent(ReportComponentInterface component, Align align){
+    	addReportComponent(component, align, null);
+    }
+
+    /**
+     * Add a report item to the next cell that is not yet filled.
+     * @param component the report component to be appended
+     * @param align the horizontal alignment of the cell
+     * @param verticalAlign the vertical alignment of the cell, or null to leave the cell's setting untouched
+     */
+    public void addReportComponent(ReportComponentInterface component, Align align, VerticalAlign verticalAlign){
     	// If there is no cell at the cursor, the component is dropped and the cursor stays put.
     	CellHandle cellHandle = gridHandle.getCell(curRow, curCol);
 		
 		if (cellHandle != null) {
-			addToCell(component, align, cellHandle);
+			addToCell(component, align, verticalAlign, cellHandle);
 			
 			curCol++;
 			// Wraps to the next row after the last column. With 3 columns, curCol going from 2 to
@@ -95,18 +114,33 @@
      * @param row
      */
     public void addReportComponent(ReportComponentInterface component, Align align, int col, int row) {
+        addReportComponent(component, align, null, col, row);
+    }
+
+    /**
+     * Adds the given component to the given cell.
+     * @param component the report component to be added
+     * @param align the horizontal alignment of the cell
+     * @param verticalAlign the vertical alignment of the cell, or null to leave the cell's setting untouched
+     * @param col
+     * @param row
+     */
+    public void addReportComponent(ReportComponentInterface component, Align align, VerticalAlign verticalAlign, int col, int row) {
         // The lookup takes row first, the reverse of this method's parameter order.
         CellHandle cellHandle = gridHandle.getCell(row, col);
 
         if (cellHandle != null) {
-            addToCell(component, align, cellHandle);
+            addToCell(component, align, verticalAlign, cellHandle);
         }
     }
     
-    private void addToCell(ReportComponentInterface component, Align align, CellHandle cellHandle){
+    private void addToCell(ReportComponentInterface component, Align align, VerticalAlign verticalAlign, CellHandle cellHandle){
     	try {
-    		// Alignment is set on the cell's private style, not on the component.
+    		// Both alignments are set on the cell's private style, not on the component.
     		cellHandle.getPrivateStyle().setTextAlign(align.toString());
+    		if (verticalAlign != null) {
+    			cellHandle.getPrivateStyle().setVerticalAlign(verticalAlign.toString());
+    		}
     		SlotHandle content = cellHandle.getContent();
     		content.add(component.getHandle());
     		// Recorded only after the content add succeeds, so a failed insert leaves no entry.
